When an operation's info panel is bound more than once, the location section can keep what an earlier bind showed. After a bind with no location, a note that now has both fields and geometry still shows the no-location notice and keeps its map buttons hidden. A geometry row can also stay on screen with nothing in it. Once both location sources are loaded, the section should reflect only the current note and geometry. A direct fields refresh should settle the fields placeholder, notice and map buttons too. While a source is loading, keep the notice and buttons as they are.

The location section has three contributors today. updateFields and updateGeometry each set their own views, and updateLocationVisibility then corrects some of them from the combination of the two. The correction is written as nested branches, and each branch touches only some of the views. Whatever a branch leaves alone, and neither updateFields nor updateGeometry has set in the same bind, keeps the value it had after the previous bind.

The clearest failure is the combination of field models and geometry. The outer test in updateLocationVisibility sends that case to the else part, and the only thing there is an inner test for missing geometry. That test is false, so neither mNoLocationLayout nor mMapButtonsLayout is set. On a first bind this probably looks right, because the layout defaults apply. On a later bind it depends entirely on history.

Take a note with no associated fields, a non-null but empty list of field UI models, and geometryItems set to an empty list. The present lines reach hasLocationData, which is true, so the notice becomes VISIBLE and the map buttons GONE. Now the same panel is bound with one field that has its model and one geometry entry. updateGeometry shows the geometry row and list, updateLocationVisibility does nothing, and the user sees shapes next to a notice saying there is no location, with the map buttons missing. The new lines resolve this to the state with both sources, so the notice goes to GONE and the buttons to VISIBLE.

A second sequence leaves an empty row. Bind with one field model and one geometry entry, then again with the same field and an empty geometry list. updateGeometry hides mGeometryList and mGeometryIcon and shows the placeholder, then updateLocationVisibility hides the placeholder, and mGeometryLayout stays VISIBLE from before. All three of its views are gone while the row itself remains. Had the earlier bind found no location at all, the row would be GONE instead. I make the row follow geometry alone, so it is GONE in both sequences.

The fields placeholder has a smaller version of the same problem. If the note has associated fields and its model list is non-null but empty, the placeholder is probably visible, yet its text is only assigned when hasAssociatedFieldModels is false. The wording is then whatever an earlier bind wrote, possibly the no-locations prompt. I want that case to write activity_log_no_fields explicitly.

The narrow fix would be to add an else to the inner test and set the two layouts there. It cures the first example, but the geometry row and the placeholder text would need their own patches, and the structure that hides such gaps would stay. I prefer to name the possible situations once, as a small private enum, and let each view be a function of that value. A missing combination then has nowhere to hide.

There are five situations: fields only, geometry only, both, none, and still pending. The last two differ through hasLocationData, which is true only when both sources are non-null. The present code already respects that difference, because it announces the absence of a location only when both lists have arrived. I keep that rule as the boundary between NONE and PENDING.

For PENDING I leave the notice and the map buttons untouched, as happens now. Hiding or showing either would be a guess about data that is still loading, and it could make the panel flicker between two binds. The next bind with both sources present, or with a location found in one of them, sets both layouts. The fields placeholder still shows the prompt in this state, which also matches today.

Where the deciding happens matters because updateFields is public and can be overridden. I let it fill its list and then call updateLocationVisibility, so a direct call also settles the placeholder, the notice and the buttons. A caller would notice this: with neither fields nor geometry, a direct updateFields currently leaves the activity_log_no_fields text, whereas it will now leave the no-locations prompt, as a full bind does. With geometry only, it will hide the placeholder instead of showing it.

The bind methods still call updateLocationVisibility at the end. In the usual case that repeats values just set, which is cheap, but a subclass may replace updateFields without calling the base version. Dropping the last call would change what such a subclass gets. The comment about the order therefore has to explain this reason, since the step no longer undoes other steps' work.

I deliberately keep mLocationLayout out of the shared step. It is protected, so a subclass may adjust it after the base updateFields runs, and a final pass that set it again would override that adjustment. It stays where it is now, in updateFields and updateGeometry, each asking shouldShowLocation only when there is something to show. For the same reason hasAssociatedFieldModels remains the test for fields, so an override of it still counts.

The null checks need care. mFieldsEmptyPlaceholder, mGeometryLayout and mGeometryEmptyPlaceholder are checked today because some layouts may lack them, and I keep a check for each. The geometry placeholder is now handled before the early return for a missing row, so it is still hidden when there are fields but no row. The notice and the map buttons are used without a check now, and I leave that alone.

Callers need no changes. BaseOperationDetailsFragment calls setGeometryItems and then bindNote, and that sequence simply gets the settled result. One thing still has to be checked in the layout files: if a geometry row contains something besides its list, icon and placeholder, hiding it for a note with fields but no geometry hides that too. I think this is unlikely, since the row is already hidden when neither source has anything.

Tests should bind one handler repeatedly rather than a fresh one each time. The cases worth pinning are none to both, both to fields only, geometry only to none, and none to pending, checking the notice, the map buttons, the geometry row and the fields placeholder with its text after each. Another test should call updateFields directly after a bind without a location, with a field model now present, and expect the notice to be gone. Comparing each settled result with that of a newly built handler given the same data states the requirement most directly, apart from mLocationLayout, which keeps its present rule.

@@ -2,9 +2,10 @@
  * Fills an operation's info panel from a NoteModel and turns taps on it into OperationCallbacks
  * calls. The constructor binds the views, then builds horizontal lists for tagged users, fields
  * and geometry shapes, and a vertical list for herds. bindAll or bindNote runs every update step
- * in a fixed order, and updateLocationVisibility runs last because it overrides visibilities that
- * earlier steps set. Geometry entries come from setGeometryItems and a replacement note from
- * setNote; neither refreshes the views until the next bind call. Several view references are
+ * in a fixed order. The location section is driven by one LocationState worked out from the note
+ * and the geometry entries, so a rebind does not depend on what was shown before. Geometry entries
+ * come from setGeometryItems and a replacement note from setNote; neither refreshes the views by
+ * itself, which is left to the next bind call. Several view references are
  * null-checked so the same class can serve layouts that lack those views.
  */
 package com.welrozo.ui.home.onemap.operations.view;
@@ -157,7 +158,8 @@
 
     /**
      * Stays null until setGeometryItems is called; null and empty both count as "no geometry", but
-     * hasLocationData only treats non-null as present.
+     * hasLocationData only treats non-null as present. That difference separates
+     * LocationState.PENDING from LocationState.NONE.
      */
     private List<GeometryEntry> geometryItems;
 
@@ -242,53 +244,51 @@
     }
 
     /**
-     * Runs after updateFields and updateGeometry and adjusts the empty-state and map-button
-     * layouts from three facts: field UI models present, geometry non-empty, and location data
-     * present. Example: no field models, geometryItems an empty list and field UI models non-null
-     * makes hasLocationData true, so the no-location layout shows and map buttons hide. With
-     * geometryItems null, those two layouts are left as they were. With both field models and
-     * geometry present nothing is changed.
-     */
-    private void updateLocationVisibility()
-    {
-        if (!hasAssociatedFieldModels())
-        {
-            if (!hasGeometryItems())
-            {
-                if (mFieldsEmptyPlaceholder != null) {
-                    mFieldsEmptyPlaceholder.setVisibility(View.VISIBLE);
-                    mFieldsEmptyPlaceholder.setText(R.string.activity_log_no_locations_prompt);
-                }
-                if (mGeometryLayout != null) {
-                    mGeometryLayout.setVisibility(View.GONE);
-                }
-                // Only when both sources are non-null does the panel state outright that there is
-                // no location.
-                if (hasLocationData()) {
-                    mNoLocationLayout.setVisibility(View.VISIBLE);
-                    mMapButtonsLayout.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                if (mFieldsEmptyPlaceholder != null) {
-                    mFieldsEmptyPlaceholder.setVisibility(View.GONE);
-                }
-                mNoLocationLayout.setVisibility(View.GONE);
-                mMapButtonsLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            if (!hasGeometryItems())
-            {
-                if (mGeometryEmptyPlaceholder != null) {
-                    mGeometryEmptyPlaceholder.setVisibility(View.GONE);
-                }
-                mNoLocationLayout.setVisibility(View.GONE);
-                mMapButtonsLayout.setVisibility(View.VISIBLE);
-            }
-        }
+     * Settles the views that depend on fields and geometry together: the fields placeholder, the
+     * no-location notice and the map buttons. Runs at the end of updateFields and once more at the
+     * end of a bind, because a subclass may replace updateFields.
+     */
+    private void updateLocationVisibility() {
+        LocationState state = resolveLocationState();
+        updateFieldsPlaceholder(state);
+        updateLocationPanels(state);
+    }
+
+    /**
+     * Without any location the placeholder prompts for one; with geometry only it is hidden,
+     * because the geometry row already shows a location.
+     */
+    private void updateFieldsPlaceholder(LocationState state) {
+        if (mFieldsEmptyPlaceholder == null) {
+            return;
+        }
+        if (!state.hasLocation()) {
+            mFieldsEmptyPlaceholder.setText(R.string.activity_log_no_locations_prompt);
+            mFieldsEmptyPlaceholder.setVisibility(View.VISIBLE);
+        } else if (!state.hasFields) {
+            mFieldsEmptyPlaceholder.setVisibility(View.GONE);
+        } else {
+            // The text is set even when hidden, so no wording from an earlier bind is left over.
+            mFieldsEmptyPlaceholder.setText(R.string.activity_log_no_fields);
+            mFieldsEmptyPlaceholder.setVisibility(visibleIf(!note.hasAssociatedFieldUIModels()));
+        }
+    }
+
+    /**
+     * The no-location notice and the map buttons are mutually exclusive once the state is known.
+     */
+    private void updateLocationPanels(LocationState state) {
+        // A source is still missing, so the panel neither claims nor denies a location yet and
+        // both layouts stay as they are.
+        if (state == LocationState.PENDING) {
+            return;
+        }
+        mNoLocationLayout.setVisibility(visibleIf(!state.hasLocation()));
+        mMapButtonsLayout.setVisibility(visibleIf(state.hasLocation()));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -371,6 +371,25 @@
     }
 
     /**
+     * Works only from the current note and geometry entries, never from what the views show. A
+     * location found in one source settles the state even if the other source is still null.
+     */
+    private LocationState resolveLocationState() {
+        boolean hasFields = hasAssociatedFieldModels();
+        boolean hasGeometry = hasGeometryItems();
+        if (hasFields && hasGeometry) {
+            return LocationState.FIELDS_AND_GEOMETRY;
+        }
+        if (hasFields) {
+            return LocationState.FIELDS_ONLY;
+        }
+        if (hasGeometry) {
+            return LocationState.GEOMETRY_ONLY;
+        }
+        return hasLocationData() ? LocationState.NONE : LocationState.PENDING;
+    }
+
+    /**
      * Replaces the whole herd list and redraws everything rather than diffing.
      */
     private void updateHerds(List<HerdModel> models) {
@@ -392,25 +411,27 @@
     }
 
     /**
-     * Gated on mGeometryLayout alone; when it exists, the list, icon and placeholder are assumed
-     * to exist too. The icon copies the list's visibility, so both appear only for a non-empty
-     * list.
+     * The whole row, with its list and icon, appears only for a non-empty geometry list. When
+     * mGeometryLayout exists, the list and icon are assumed to exist too.
      */
     private void updateGeometry() {
-        if (mGeometryLayout != null) {
-            mGeometryList.setVisibility(geometryItems != null && geometryItems.size() > 0 ? View.VISIBLE : View.GONE);
-            mGeometryIcon.setVisibility(mGeometryList.getVisibility());
-            mGeometryEmptyPlaceholder.setVisibility(geometryItems != null && geometryItems.size() > 0 ? View.GONE : View.VISIBLE);
-            if (hasGeometryItems()) {
-                geometryAdapter.clearItems();
-                geometryAdapter.addItems(geometryItems);
-                geometryAdapter.notifyDataSetChanged();
-                mGeometryLayout.setVisibility(View.VISIBLE);
-                // Location layout visibility defers to the shouldShowLocation hook.
-                mLocationLayout.setVisibility(shouldShowLocation() ? View.VISIBLE : View.GONE);
-            } else {
-                mGeometryEmptyPlaceholder.setText(R.string.activity_log_no_fields);
-            }
+        LocationState state = resolveLocationState();
+        if (mGeometryEmptyPlaceholder != null) {
+            mGeometryEmptyPlaceholder.setText(R.string.activity_log_no_fields);
+            mGeometryEmptyPlaceholder.setVisibility(visibleIf(!state.hasLocation()));
+        }
+        if (mGeometryLayout == null) {
+            return;
+        }
+        mGeometryLayout.setVisibility(visibleIf(state.hasGeometry));
+        mGeometryList.setVisibility(visibleIf(state.hasGeometry));
+        mGeometryIcon.setVisibility(visibleIf(state.hasGeometry));
+        if (state.hasGeometry) {
+            geometryAdapter.clearItems();
+            geometryAdapter.addItems(geometryItems);
+            geometryAdapter.notifyDataSetChanged();
+            // Location layout visibility defers to the shouldShowLocation hook.
+            mLocationLayout.setVisibility(visibleIf(shouldShowLocation()));
         }
     }
 
@@ -440,7 +461,8 @@
     }
 
     /**
-     * Stores the list for the next bind; nothing is redrawn here.
+     * Stores the list for the next bind; nothing is redrawn here. The geometry row itself is
+     * refreshed only by a bind, not by a direct updateFields call.
      */
     public void setGeometryItems(List<GeometryEntry> geometryItems) {
         this.geometryItems = geometryItems;
@@ -565,7 +587,8 @@
 
     /**
      * Needs both the note's flag and a non-null UI model list; subclasses use this to decide what
-     * the location area shows.
+     * the location area shows, and resolveLocationState takes it as the answer to whether the note
+     * has fields.
      */
     protected boolean hasAssociatedFieldModels()
     {
@@ -620,19 +643,15 @@
         if (mFieldsIcon != null) {
             mFieldsIcon.setVisibility(mFieldsList.getVisibility());
         }
-        if (mFieldsEmptyPlaceholder != null) {
-            // The placeholder shows when there are no fields or their UI models are missing, so it
-            // can appear alongside a visible but empty list.
-            mFieldsEmptyPlaceholder.setVisibility(!note.hasAssociatedFields() || !note.hasAssociatedFieldUIModels() ? View.VISIBLE : View.GONE);
-        }
         if (hasAssociatedFieldModels()) {
             fieldsAdapter.clearItems();
             fieldsAdapter.addItems(note.getAssociatedFieldUIModels());
             fieldsAdapter.notifyDataSetChanged();
-            mLocationLayout.setVisibility(shouldShowLocation() ? View.VISIBLE : View.GONE);
-        } else if (mFieldsEmptyPlaceholder != null) {
-            mFieldsEmptyPlaceholder.setText(R.string.activity_log_no_fields);
-        }
+            mLocationLayout.setVisibility(visibleIf(shouldShowLocation()));
+        }
+        // Settled here as well as in a bind, so that calling this method on its own also updates
+        // the placeholder, the no-location notice and the map buttons.
+        updateLocationVisibility();
     }
 
     public void updateHerdsSection() {
@@ -652,7 +671,8 @@
 
     /**
      * Runs the same steps as bindNote but without the null-note check or setting the note text;
-     * updateLocationVisibility must stay last.
+     * updateLocationVisibility stays last so that the location views are settled even when a
+     * subclass replaces updateFields.
      */
     public void bindAll() {
         updateTaskButton();
@@ -688,10 +708,45 @@
 
     /**
      * Subclasses can override this hook to hide the location layout when fields or geometry exist;
-     * here it always allows it.
+     * here it always allows it. The no-location notice and the map buttons do not ask this hook;
+     * they follow LocationState.
      */
     protected boolean shouldShowLocation() {
         return true;
+    }
+
+    /**
+     * What is currently known about the note's location, from its fields and the geometry entries.
+     */
+    private enum LocationState {
+        /**
+         * Nothing found so far, and at least one source is still null.
+         */
+        PENDING(false, false),
+
+        /**
+         * Both sources are loaded and neither gives a location.
+         */
+        NONE(false, false),
+
+        FIELDS_ONLY(true, false),
+
+        GEOMETRY_ONLY(false, true),
+
+        FIELDS_AND_GEOMETRY(true, true);
+
+        final boolean hasFields;
+
+        final boolean hasGeometry;
+
+        LocationState(boolean hasFields, boolean hasGeometry) {
+            this.hasFields = hasFields;
+            this.hasGeometry = hasGeometry;
+        }
+
+        boolean hasLocation() {
+            return hasFields || hasGeometry;
+        }
     }
 
     /**
